The leader application record list has a page counter that refresh resets, load-more advances and failures step back, but nothing reads it. The request carries only the user id, so every refresh hands the whole record list to the view, and every load-more fetches and delivers that same full list again. Load-more therefore brings nothing new, and the view probably ends up with repeated records. The records should come out a page at a time: refresh shows the first page, and each load-more shows the next one. The page size should have a sensible default that the screen can change.

Today `loadData` builds a parameter map holding only `uid`, taken from `AccountUtils.getUserId()`. Around the request it moves the inherited `mPage` counter. It sets it to 1 when `isUp` is true, raises it by one otherwise, and lowers it again in the error consumer when it is above 1. The success consumer never reads `mPage`. It takes `listOptional2.getIncludeNull()` and passes that list unchanged to `getFinishRefreshEvent()` or `getFinishLoadmoreEvent()`. The counter is bookkeeping that has no effect on what the view receives.

The result is that a load-more delivers exactly what a refresh delivered: the full record list for the user. The fragment behind this view model probably appends load-more results to its adapter, as refresh lists usually do. So scrolling to the bottom most likely shows the whole list a second time. If it does not append, load-more is at least a pointless round trip that adds nothing.

One obvious fix would be to send `mPage` and a page size to the server as extra request parameters. I am not going to do that. The request sends only `uid` today, and I have no sign that the endpoint understands paging parameters. Adding keys to the request would change what the server is asked for without any evidence that it honours them. The data that comes back is complete, so the paging can be done on the device. I slice the returned list by the page number the class already keeps. The request stays exactly as it is, and the counter finally means something.

The slicing goes into a small private helper that takes the list and a 1-based page. It returns null when the list is null, so the null case passes through exactly as it does now. It computes `from` as `(page - 1) * mPageSize`. If `from` is negative or at or beyond the list size, it returns an empty `ArrayList`. Otherwise it copies `subList(from, min(from + mPageSize, size))` into a new `ArrayList`. I copy rather than return the sublist view, so that the event value does not depend on the backing list staying untouched. That also needs an `ArrayList` import.

For the page size I add a public constant `DEFAULT_PAGE_SIZE` of 20 and a field `mPageSize` that starts at that value. A public `setPageSize` lets the screen choose another size. Anything below 1 falls back to the default, because a size of 0 would make every page empty and a negative size would produce nonsense indexes. The `ViewModelFactory` builds this view model with only the application and a new `LeaderRecordModel`. I leave the constructor signature alone, so the factory keeps compiling and existing screens get 20 per page without changes.

The refresh branch still decides between success and empty from the full list: `items != null && items.size() > 0`. That matters because the empty state describes whether the user has any records at all. It should not depend on a slice. When records exist the first slice is never empty, so both checks agree anyway. Only the value handed to `getFinishRefreshEvent()` becomes the first page instead of the whole list.

The load-more branch gets one extra rule. If the slice is an empty list and `mPage` is above 1, I step `mPage` back before posting. Without that, repeated load-mores past the end would keep raising the counter. Then, if the user later creates more records, the next load-more would skip pages. A null result is left alone and posted as null, the same as today. The error consumer stays as it is: it already steps the page back on failure, calls `handlingErrorMessages` for refreshes, and posts true or false to `getFinishFailureEvent()`.

An example makes the difference concrete. Say the server returns 45 records for the user and the page size is the default 20. Today, refresh posts all 45 and every load-more posts all 45 again. After the change, refresh posts records 0 to 19 with `mPage` at 1. The first load-more posts records 20 to 39 with `mPage` at 2, and the second posts 40 to 44 with `mPage` at 3. A third load-more computes `from` as 60, gets an empty list, steps `mPage` back to 3 and posts the empty list. That is the signal the view needs to stop asking for more. With zero records, refresh still fires the empty event and posts an empty list, because `from` of 0 is not below a size of 0.

Several comments become false and have to be mended. The class header says each request sends only `uid` while `mPage` is moved around it. That stays true of the request, but it must now say that `mPage` selects which slice of the returned list is posted. The `loadData` Javadoc should say the same and mention that an empty load-more page steps the counter back. The inline comment in the refresh branch says the list is passed to the refresh finish event. It now has to say that the first page is passed, while the empty check still uses the full list.

A caller will notice two things. The refresh event now carries at most one page rather than every record, and load-more now carries the next page or an empty list rather than a repeat. The fragment probably already treats refresh as replace and load-more as append, so this should be what it expects. I will still need to check that it ends load-more when the list is empty or shorter than a page, rather than only on failure.

A test should pin down the slicing at the boundaries. With 45 items and size 20, it should check pages 1 to 4 and their sizes of 20, 20, 5 and 0, and that `mPage` ends at 3 after the fourth load-more. With exactly 20 items, page 2 should be empty and the counter should return to 1. A null list should still produce the empty event and a null refresh value. Calling `setPageSize(0)` should keep the default of 20. A failed load-more from page 2 should still leave `mPage` at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's leader application records and reports them through
  * BaseRefreshViewModel's refresh and load-more events. initData shows loading and starts a
- * refresh. Each request sends only AccountUtils.getUserId as "uid", while the inherited mPage
- * counter is reset, advanced or stepped back around it.
+ * refresh. Each request sends only AccountUtils.getUserId as "uid"; the inherited mPage counter
+ * is reset, advanced or stepped back around it and picks which page of the returned list, at
+ * mPageSize records per page, is posted to the view.
  */
 package com.nordalor.dsedu.module.agent.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,22 @@
  */
 public class LeaderRecordViewModel extends BaseRefreshViewModel<LeaderRecordModel, List<LeaderApplyItem>> {
 
+    /**
+     * Number of records shown per page unless setPageSize chooses another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public LeaderRecordViewModel(@NonNull Application application, LeaderRecordModel model) {
         super(application, model);
+    }
+
+    /**
+     * Sets how many records each page shows; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -48,7 +64,9 @@
     }
 
     /**
-     * Refresh sets mPage to 1, and load-more raises it by one before the request is made.
+     * Refresh sets mPage to 1, and load-more raises it by one before the request is made. Only the
+     * records of page mPage are posted; a load-more that finds no records past the end steps mPage
+     * back so the next load-more asks for the same page again.
      */
     private void loadData(final boolean isUp) {
         HashMap<String, String> params = new HashMap<>();
@@ -62,17 +80,22 @@
             @Override
             public void accept(Optional2<List<LeaderApplyItem>> listOptional2) throws Exception {
                 List<LeaderApplyItem> items = listOptional2.getIncludeNull();
+                List<LeaderApplyItem> pageItems = pageOf(items, mPage);
                 if (isUp) {
                     // On refresh, a null or empty list shows the empty state and anything else the
-                    // success state; the list is passed to the refresh finish event in both cases.
+                    // success state; the first page is passed to the refresh finish event in both
+                    // cases.
                     if (items != null && items.size() > 0) {
                         getSuccessEvent().setValue(null);
                     } else {
                         getEmptyEvent().setValue(null);
                     }
-                    getFinishRefreshEvent().setValue(items);
+                    getFinishRefreshEvent().setValue(pageItems);
                 } else {
-                    getFinishLoadmoreEvent().setValue(items);
+                    if (pageItems != null && pageItems.isEmpty() && mPage > 1) {
+                        mPage--;
+                    }
+                    getFinishLoadmoreEvent().setValue(pageItems);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -94,5 +117,20 @@
         });
     }
 
+    /**
+     * Returns a copy of the records on the given 1-based page, or null when items is null.
+     * A page past the end of the list yields an empty list.
+     */
+    private List<LeaderApplyItem> pageOf(List<LeaderApplyItem> items, int page) {
+        if (items == null) {
+            return null;
+        }
+        int from = (page - 1) * mPageSize;
+        if (from < 0 || from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + mPageSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
 
 }
